The notice settings sheet forgets confirmed changes when it is recreated, for example on rotation. It goes back to the server it was opened with, so the next change can broadcast outdated settings. The sheet should keep its confirmed settings and any change still awaiting a reply across recreation. Each confirmed change should be broadcast only once, and a repeated success result must not disturb the sheet.

Today initView always assigns mServer from the "server" argument. A successful update replaces mServer in memory only, so a recreated dialog starts again from the server that getInstance received. Suppose the sheet opens with is_mute 0 and is_mute_everyone 0, and the user turns mute on successfully. After a rotation mServer again has is_mute 0. If the user then turns on the everyone switch, the pending copy is made from that mServer, so the broadcast server has is_mute 0 and is_mute_everyone 1, although mute is on.

The success branch has a second gap. It assigns mSetingServer?.copy() to mServer without checking that a pending copy exists. A recreated dialog has mSetingServer null, so a success that reaches it sets mServer to null and posts nothing. This can happen when the reply arrives after the rotation. It probably also happens with an old reply, because updateCommunitySettings looks like LiveData that hands its last value to a new observer. With mServer null, the controls probably stop sending anything.

I save both mServer and mSetingServer in onSaveInstanceState and restore them in onCreate. initView then reads the argument only if mServer is still null. Writing the confirmed server back into the arguments after each success would be shorter, but it would lose the copy whose request is still in flight, and that copy is what the success branch needs. Saving both fields in one place also leaves the click handlers alone. With the example above, the restored mServer has is_mute 1, so the later broadcast has both fields at 1.

In the success branch I promote the pending copy only if there is one, and then clear it. A success repeated to a recreated dialog therefore leaves mServer as it is and does not broadcast again. There is one side effect when two requests overlap: the first success already promotes the latest pending copy, so the second success no longer posts that same copy again. I do not clear the copy on failure, because another request may still be waiting for it. A leftover copy does no harm, since the next click replaces it before its own reply arrives. If the process dies during a request, the reply is lost and mServer keeps the last confirmed values, which is the safe outcome.

On a first opening there is no saved state, so the argument is used as before, and CommunitySettingsActivity and CommunitySettingsCreatorActivity can keep calling getInstance unchanged. initView still draws mServer, and the framework probably restores the checked state of the controls afterwards; that order should be checked on a device. Tests should recreate the dialog after a confirmed mute and check that changing the everyone switch posts is_mute 1. They should also recreate it during a request and check that the reply is promoted and posted once, and that a repeated success leaves mServer non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a community server's notification settings. It has a mute
  * switch, an everyone-mention switch and three notice-level check boxes, of which only one is
- * checked at a time. initView draws the settings of the server passed as an argument. Each control
+ * checked at a time. initView draws the settings of the server passed as an argument, or of the
+ * saved server when the dialog is recreated. Each control
  * has two handlers: a checked-change listener that only adjusts the views, and a click handler
  * that puts the new value in a pending copy and sends it through the view model. startObserve then
  * either makes that copy the current server and posts it, or shows a failure toast and redraws
@@ -29,13 +30,14 @@
 
     private val mViewModel: CommunityInfoViewModel by viewModel()
     /**
-     * The last confirmed server. It is read from the arguments in initView and replaced only after
-     * a successful update, so the view falls back to it on error.
+     * The last confirmed server. It is restored from the saved state after a recreation, or else
+     * read from the arguments in initView. It is replaced only after a successful update, so the
+     * view falls back to it on error.
      */
     private var mServer: CommunityServerDetailBean? = null
     /**
      * The pending state of the request in flight: a copy of mServer with one field changed,
-     * promoted to mServer once the update succeeds.
+     * promoted to mServer and cleared once the update succeeds.
      */
     private var mSetingServer: CommunityServerDetailBean? = null
 
@@ -188,8 +190,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mServer = it.getParcelable("server")
+            mSetingServer = it.getParcelable("pending_server")
+        }
+    }
+
+    /**
+     * Saves the pending copy as well, so a reply that arrives after a recreation can still be
+     * promoted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("server", mServer)
+        outState.putParcelable("pending_server", mSetingServer)
+    }
+
     override fun initView() {
-        mServer = arguments?.getParcelable("server")
+        // A server restored in onCreate is newer than the one in the arguments.
+        if (mServer == null) {
+            mServer = arguments?.getParcelable("server")
+        }
         mServer?.settings?.let {
             setupView(it)
         }
@@ -230,10 +253,12 @@
             handleLoading(it.showLoading)
             it.showSuccess?.let {
                 // On success the pending copy becomes the confirmed server and is broadcast
-                // through EventBusPostManager.
-                mServer = mSetingServer?.copy()
-                mServer?.let {
-                    EventBusPostManager.postServer(it)
+                // through EventBusPostManager. It is then cleared, so a success delivered again
+                // after a recreation changes nothing.
+                mSetingServer?.let { pending ->
+                    mServer = pending
+                    mSetingServer = null
+                    EventBusPostManager.postServer(pending)
                 }
             }
             it.showError?.let {
